The remind-time list lets a user tick as many times as they like, and the screen that owns the list has no way to cap that. Each ticked time probably becomes a separate reminder, so an owner may reasonably want to allow only a few.

Let the owner set an optional maximum for selected times, not counting the default entry. Once the maximum is reached, ticking another time should leave it unticked, and a newly added time that arrives selected should still appear, but unselected. The owner should be told in both cases so it can explain why. Without a maximum, everything must behave as it does today.

The non-default branch of the checkbox listener accepts every tick. It copies `isChecked` into `item.selected` and, on a tick, clears `data[0].selected`. Nothing there asks how many other rows are already selected. `addData` is equally permissive: it hands the item to `super.addData` with whatever `selected` value it carries and then calls `refreshNoSelectByOther`. The class takes no constructor arguments, so an owner has nowhere to state a maximum.

The only place that looks at the selection as a whole is `refreshNoSelectByOther`. It walks from index 1 and stops at the first selected row, because all it needs is whether any row besides the default is selected. A limit needs the actual number over the same range. If I add a second loop beside the first, the rule that index 0 does not count would live in two places. I would rather have one `selectedCount()` that skips the default, and let `refreshNoSelectByOther` set `data[0].selected` to `selectedCount() == 0`. That gives the same result as the flag and the early `break`, and the list is short enough that the full walk costs nothing that matters.

The limit itself fits best as a constructor parameter, `maxSelected`, with `Int.MAX_VALUE` as its default. The settings dialog constructs the adapter with no arguments and calls `addData` on it, and both uses keep compiling. With the default value the count never reaches the limit in practice, so neither new check fires and the existing flow runs as before.

Another option is to disable the unselected checkboxes once the limit is reached. That would need a rebind of the rows whenever the limit is crossed in either direction, and the user would see greyed rows with no reason given. Refusing the tick at the moment it happens is simpler, and a nullable callback, `onSelectLimitReached`, lets the owner show its own message. The callback receives `maxSelected` so the message can include the number. The adapter should not choose the wording or show anything itself.

In the listener the check has to come before `item.selected = isChecked`. At that point the row being ticked still has `selected` set to false, so the count covers only the other rows, and refusing means just putting the view back with `binding.checkbox.isChecked = false`. The default branch already resets its checkbox from inside the same listener. `CompoundButton` does not call its change listener again for a change made during that callback, so the refusal does not loop. Returning right after the callback keeps the default row's state untouched.

Take the rows default off, 10 minutes on, 30 minutes on and 60 minutes off, with a limit of 2. Under the present lines, ticking 60 sets its `selected` to true and three times are selected. Under the new lines `selectedCount()` returns 2, which is not below `maxSelected`, so 60 goes back to unticked, the callback receives 2, and 10 and 30 stay selected. If the user then unticks 10, the count drops to 1 and ticking 60 is accepted. Unticking never meets the check, because the condition requires `isChecked`.

`addData` needs the same rule, otherwise a custom time that arrives selected would slip past the limit. With 10 and 30 selected and a limit of 2, adding a selected 45-minute item gives three selected rows today. With the change the item is still inserted, but with `selected` set to false, and the owner is told afterwards. I ask the question before `super.addData` so that the new item is not counted against itself, and I invoke the callback last so that the owner sees a list that is already consistent. The item whose `minute` is -1 is exempt, because it is the default and does not count towards the limit.

A limit of 0 also comes out sensibly: every tick on a non-default row is refused, and `refreshNoSelectByOther` keeps the default selected because the count is 0. I do not trim a list that is given to the adapter with more selected rows than the limit allows. Silently dropping saved choices seems worse than keeping them, and further ticks are refused until the user is back under the limit. Whether any owner fills the list by another route than `addData` still has to be checked.

Tests should pin down the refused tick, including the callback value and the unchanged `selected` flags, and the accepted tick after another row is unticked. They should also cover a selected item added at the limit, which must be present but unselected, and an adapter built without arguments, where any number of rows can be selected. One more case should confirm that the default comes back when the last other row is unticked, since that rule now rests on `selectedCount()`.

@@ -1,7 +1,8 @@
 /*
  * Shows remind-time choices as checkboxes, with row 0 treated as the default entry: the default is
  * kept selected while no other row is and cleared once another is checked. Deletes and additions
- * re-apply this rule through refreshNoSelectByOther.
+ * re-apply this rule through refreshNoSelectByOther. An optional limit caps how many rows besides
+ * the default can be selected at once.
  */
 package com.norveza.lazycat.adapter
 
@@ -10,7 +11,13 @@
 import com.norveza.lazycat.bean.RemindTimeItem
 import com.norveza.lazycat.databinding.ItemNotifySettingsBinding
 
-class RemindTimeAdapter: BaseBindingAdapter<RemindTimeItem, ItemNotifySettingsBinding>(R.layout.item_notify_settings) {
+class RemindTimeAdapter(
+    // Most rows that can be selected at once, not counting the default.
+    private val maxSelected: Int = Int.MAX_VALUE
+) : BaseBindingAdapter<RemindTimeItem, ItemNotifySettingsBinding>(R.layout.item_notify_settings) {
+
+    // Called with maxSelected when a row is left unselected because the limit is reached.
+    var onSelectLimitReached: ((Int) -> Unit)? = null
 
     override fun bindingConvert(
         position: Int,
@@ -35,6 +42,12 @@
                     binding.checkbox.isChecked = true
                 }
             } else { //否则如果和默认 都没有选中，则默认选中
+                if (isChecked && isSelectLimitReached()) {
+                    // item.selected is still false, so only the view has to be put back.
+                    binding.checkbox.isChecked = false
+                    onSelectLimitReached?.invoke(maxSelected)
+                    return@setOnCheckedChangeListener
+                }
                 item.selected = isChecked
                 if (isChecked) { //自己选中，默认取消
                     // Assumes the default sits at index 0.
@@ -54,25 +67,38 @@
         }
     }
 
+    private fun selectedCount(): Int {
+        var count = 0
+        // Starts at 1 so the default row itself is ignored.
+        for (idx in 1 until data.size) {
+            if (data[idx].selected) {
+                count++
+            }
+        }
+        return count
+    }
+
+    private fun isSelectLimitReached() = selectedCount() >= maxSelected
+
     private fun refreshNoSelectByOther() {
         //是否都没有选中，则默认选中
-        var noSelectByOther = true
-        // Starts at 1 so the default row itself is ignored; e.g. [default, 10 min off, 30 min on]
-        // clears the default. data must hold at least the default row.
-        for (idx in 1 until data.size) {
-            val it = data[idx]
-            if (it.selected) {
-                noSelectByOther = false
-                break
-            }
-        }
-        data[0].selected = noSelectByOther
+        // e.g. [default, 10 min off, 30 min on] clears the default. data must hold at least the
+        // default row.
+        data[0].selected = selectedCount() == 0
         notifyDataSetChanged()
     }
 
     override fun addData(data: RemindTimeItem) {
+        // Checked before the row goes in, so only the rows already there are counted.
+        val overLimit = data.minute != -1 && data.selected && isSelectLimitReached()
+        if (overLimit) {
+            data.selected = false
+        }
         super.addData(data)
         refreshNoSelectByOther()
+        if (overLimit) {
+            onSelectLimitReached?.invoke(maxSelected)
+        }
     }
 
 
